The contacts picker loses track of where the user is whenever the activity is recreated, for example on rotation or after the process is restored. The first screen is pushed again on top of the back stack that the system brings back, and the header titles go back to just the root title. The header then shows the wrong name, and backing out no longer walks up the groups the user opened. The screen should come back on the group the user was viewing, with the matching header title, and back navigation should still step up level by level.

Today onCreate always calls initPage, and initPage always does two things that assume a fresh start. It puts the root title "通讯录" into titleList, and it commits a first fragment. For types 0 and 2 that is a ContactsMainFragment added to the back stack as "ContactsMain". For every other type it calls initGroup("0", type). Nothing writes titleList out when the activity is destroyed, so a recreated activity starts with a one-entry list.

The fragment manager does not start fresh. super.onCreate restores the fragments and the back stack the user built up. A TYPE 2 caller, such as the leave application screen, might have drilled into one department. The saved stack then holds ContactsMain and Contacts12. On recreation initPage replaces the restored department screen with a new ContactsMainFragment and pushes a third entry, so the user is thrown back to the top. titleList is just ["通讯录"], which no longer matches the stack. The titleList comment says back navigation removes one title per popped fragment, so the list and the stack have to stay paired, and here they are not.

The cause is state that belongs to the screen but is kept only in a field. I want the titles to survive the same way the back stack does. So the activity will write titleList into the saved-instance Bundle under its own key, and in onCreate it will read the list back when one is present. The list always holds at least the root title, so a saved list is never empty. A missing or empty list is treated as a fresh start, and a Bundle from before this change just behaves as it does today.

While restoring, initPage must not push its first fragment, because the restored stack already starts with it. I considered not calling initPage at all on restore. But initPage also sets the search click listener, reads TYPE into the type field and fetches fragmentManager, and onNext and onSelect depend on the type field, onNext on fragmentManager as well. Hiding fl_search for the group-picking types must also happen again, since it is a view setting on a freshly inflated layout. So a restoring flag only wraps the two fragment transactions and leaves the rest of initPage alone. Changing the signature of the protected initPage to take the Bundle would be tidier, but a subclass might override it, so a private flag set in onCreate is the safer choice.

After initPage returns, onCreate swaps in the saved titles and sets the header to the last one. initPage has just set the header to the root title and added it to titleList, so clearing the list before adding the saved entries avoids a duplicate root. The flag is reset straight away so later calls behave normally.

Take the TYPE 2 example again. Right now, after rotation the stack is ContactsMain, Contacts12, ContactsMain, the list is ["通讯录"] and the header reads "通讯录". With the change the stack stays ContactsMain, Contacts12. The list comes back as ["通讯录", group name] and the header shows the group name. One step back leaves one entry and the root title, as before the rotation. For a type 1 caller that has not drilled anywhere, the saved list is ["通讯录"]. initGroup("0", type) is skipped because the restored GroupFragment for "0" is already there, and search stays hidden.

Some things stay as they are. A first launch has no saved state, so it takes exactly the old path. The result codes, extras and tags that callers depend on are untouched. Saving happens in onSaveInstanceState after calling super, so the base class still saves its own state first. The restored fragments probably reach the activity as their listener through their host context rather than a reference held from before. That still has to be checked, but it is independent of this change.

A test should drive the activity with TYPE 2 and open one group through onNext. It should then recreate the activity and assert three things: the back stack count is 2, the header shows that group's name, and one back step leaves a single entry with the root title. A second case should check that a recreated type 1 activity keeps fl_search hidden and does not push a second group fragment.

@@ -41,6 +41,16 @@
      * for each fragment it pops.
      */
     private List<String> titleList = new ArrayList<>();
+    /**
+     * Bundle key under which titleList is kept across recreation, so the header titles stay paired
+     * with the back stack the fragment manager restores.
+     */
+    private static final String KEY_TITLE_LIST = "ContactsMainTitles";
+    /**
+     * True while onCreate rebuilds the screen from saved state; initPage then keeps the restored
+     * fragments instead of pushing a fresh first fragment.
+     */
+    private boolean restoring;
 
     @Override
     protected void getLayoutId() {
@@ -51,7 +61,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_TITLE_LIST);
+        restoring = savedTitles != null && !savedTitles.isEmpty();
         initPage();
+        if (restoring) {
+            // The back stack is already restored; bring back the titles that go with it.
+            titleList.clear();
+            titleList.addAll(savedTitles);
+            setHeadTitle(titleList.get(titleList.size() - 1));
+            restoring = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_LIST, new ArrayList<>(titleList));
     }
 
     protected void initPage() {
@@ -72,16 +98,21 @@
         type = getIntent().getIntExtra("TYPE", 0);
         fragmentManager = getSupportFragmentManager();
         if (type == 0 || type == 2) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fl_contacts_main, ContactsMainFragment.newInstance(type), "ContactsMain");
-            // The root fragment is also put on the back stack, so a count of 1 in onBack means
-            // only the root is showing.
-            fragmentTransaction.addToBackStack("ContactsMain");
-            fragmentTransaction.commitAllowingStateLoss();
+            if (!restoring) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.fl_contacts_main, ContactsMainFragment.newInstance(type), "ContactsMain");
+                // The root fragment is also put on the back stack, so a count of 1 in onBack means
+                // only the root is showing.
+                fragmentTransaction.addToBackStack("ContactsMain");
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } else {
             fl_search.setVisibility(View.GONE);
-            // Group-picking modes start from the top-level group id "0".
-            initGroup("0", type);
+            // Group-picking modes start from the top-level group id "0", unless the restored
+            // back stack already holds it.
+            if (!restoring) {
+                initGroup("0", type);
+            }
         }
     }
 
